Tapping a policy entry on the account screen gives no feedback while its link is looked up. A slow lookup looks like a dead tap, and tapping again, or tapping another policy, can open several pages one after another. Even when the caller supplies a fallback url, the user waits for as long as the lookup takes.

The screen should show as loading during the lookup, and only the most recently requested policy should open. If a fallback url was given, it should open once five seconds pass without an answer. Without a fallback, the lookup should keep waiting as it does today.

At present fetchPolicyTypeUrlAndLaunch starts a coroutine in viewModelScope, calls getProductPolicyUseCase, picks the url for the policy type and the user's product, and emits GoToRulesWebview. Until that emit nothing observable happens. The loading value that goes into accountViewState is isLoading alone, and the function never touches it, so the user cannot tell a slow lookup from a tap that was missed.

The second gap follows from the first. Each call launches its own coroutine and nothing connects it to the one before, so every call whose lookup yields a url emits its own navigation action. AccountFragment calls the function for the sportsbook rules, the terms of use and the privacy policy, so a user who gets no response can easily start two or three of these lookups.

The third gap is the fallback. The policyUrl argument is used only after getProductPolicyUseCase has returned, either with null or with a list that holds no url for the policy. A call that neither fails nor answers keeps the fallback out of reach, although the code already holds a usable url. That makes a hanging request worse for the user than a failing one.

The most obvious way to show progress is to set isLoading to true before the lookup and to false after it. I decide against that because isLoading is public and writable. If other code has set it to true for its own work, a finished lookup would switch that off too early. I therefore keep a private value for lookups and combine it with isLoading into loadingState, which is true when either source says so.

The private value is a count, not a Boolean. When a new request cancels an older one, the older coroutine may run its finally block after the new lookup has started. With a Boolean, that late finally would write false while the new lookup is still running. With activePolicyLookups, each lookup adds one and takes its own one back, so the order in which they end does not matter.

There is also pendingPolicyUrl, which sits just above isLoading and might look like a natural place for this state. It holds a nullable url, though, and null cannot say whether a lookup is running or has never started. Giving it a second meaning would make it harder to read, so I leave it as it is.

For overlapping requests I choose that the latest one wins, instead of ignoring taps while a lookup runs. If someone taps the terms of use and then the privacy policy, the second tap is the better statement of what they want. Ignoring it would open the wrong page, and during a hanging lookup without a fallback it would block every other policy entry. The running Job is kept in policyRequest and cancelled when the next call comes in.

Cancellation needs one extra check. The present handling of a null policy list suggests that getProductPolicyUseCase probably turns failures into null, and it may do the same with a cancellation. A superseded request could then continue with its fallback url and still try to open it. Calling ensureActive between the lookup and the emit ends such a request before it can navigate.

The time limit applies only when policyUrl is not null. With a fallback, withTimeoutOrNull returns null after five seconds, and null already leads to the fallback through the existing elvis expression. Without a fallback, the same limit would turn a slow success into no page at all, which is a step back from today. That case keeps waiting, but it now shows loading while it does. Five seconds is my own judgement of a tolerable wait, so it gets a named constant.

Take a request for the terms of use with the fallback "terms-fallback", where the lookup needs twenty seconds. Under the present lines the loading input stays false if nobody else sets isLoading, and a page opens only after twenty seconds. Under the new lines activePolicyLookups goes from 0 to 1 and loadingState becomes true. After five seconds the lookup is cancelled, the count returns to 0, and GoToRulesWebview is emitted with "terms-fallback".

Now take a terms request followed one second later by a privacy request, where each lookup needs two seconds and finds a url. Today both coroutines finish, so the terms page is emitted at two seconds and the privacy page at three. With the change, the second call cancels the first, and only the privacy page is emitted, at three seconds. The count may briefly be 2 if the first lookup is slow to stop, and loadingState is true for 2 just as it is for 1.

The lookup moves into a private suspend function, findPolicyUrl, so that the try and finally cover exactly the call to the use case. The count drops on success, on an exception and on cancellation alike, and it drops before the navigation action is emitted, so the screen does not stay in its loading state while a collector handles the action. An exception from the use case still leaves the coroutine as it does now. The user's product is still read after the lookup, so a null currentUser is treated as before.

Callers keep the same signature and still receive a Job. The difference is that this Job can now end as cancelled because of a later call. AccountFragment calls the function from its menu item branches and probably ignores the result, but that is worth checking. It is also worth looking at how the mapper renders loading, since this flag now rises for a short lookup as well. A use case that returns without suspending raises and lowers the count in one go, and distinctUntilChanged keeps equal results from running the mapper again.

Tests should use virtual time and a fake use case that can be delayed. They should pin down that loading is true during a lookup and false after it, that isLoading set to true from outside survives a lookup, and that two overlapping requests emit one action, for the second policy. For the limit, a lookup that never answers should emit the fallback at five seconds, while the same lookup with a null policyUrl should emit nothing and stay loading. A lookup that answers within the limit should still prefer the url from the policy list over the fallback.

@@ -4,7 +4,8 @@
  * placing the banner on top. The result is a StateFlow whose sources run only while it is
  * collected. One-off user actions go out as AccountNavigationAction values on eventFlow, while
  * sign-out goes through the command dispatcher instead. onStart must be called for the banner to
- * load; until then the banner stays null.
+ * load; until then the banner stays null. Looking up a policy link also shows the screen as
+ * loading, and only the latest policy request opens its page.
  */
 package com.garvevel.fantasy.home.account.root
 
@@ -28,8 +29,10 @@
 import com.garvevel.fantasy.login.termsofservice.viewmodel.PolicyType
 
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,9 +41,17 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a policy lookup may take before the fallback url is opened instead.
+ */
+private val POLICY_LOOKUP_TIMEOUT = 5.seconds
 
 class AccountViewModel @javax.inject.Inject internal constructor(
     private val featureFlagReader: FeatureGate,
@@ -64,9 +75,29 @@
     private val pendingPolicyUrl = MutableStateFlow<String?>(null)
 
     /**
-     * Public and writable; each change runs the mapper again for the whole state.
+     * Public and writable; a policy lookup never changes it, so it keeps the value it was last
+     * given. The screen gets it through loadingState.
      */
     val isLoading = MutableStateFlow(false)
+
+    /**
+     * Number of policy lookups that are running. This is a count and not a flag, because a
+     * cancelled lookup may end after the next one has started and must not end its loading.
+     */
+    private val activePolicyLookups = MutableStateFlow(0)
+
+    /**
+     * The latest policy request; the next request cancels it.
+     */
+    private var policyRequest: Job? = null
+
+    /**
+     * True while isLoading is set or a policy lookup runs. Each change runs the mapper again for
+     * the whole state, so equal values in a row are dropped.
+     */
+    private val loadingState = combine(isLoading, activePolicyLookups) { loading, lookups ->
+        loading || lookups > 0
+    }.distinctUntilChanged()
 
     /**
      * The up-registration banner, loaded on start; null hides it.
@@ -92,7 +123,7 @@
                 userFlow,
                 getProfileUseCase(),
                 stateGamingInformationManager.stateGamingInfo,
-                isLoading,
+                loadingState,
                 upRegBanner,
             ) { user: User, profileData, stateGamingInfo, loading, banner ->
                 accountUiMapper.toAccountViewState(user, profileData, stateGamingInfo, loading)
@@ -106,22 +137,48 @@
 
     /**
      * Opens the policy of the given type for the user's product; the given url is the fallback when
-     * the policy list cannot be loaded or holds no url for it. Nothing opens without any url.
+     * the policy list cannot be loaded in time or holds no url for it. Nothing opens without any
+     * url. A new call cancels the one before it, so only the latest requested policy opens.
      */
     fun fetchPolicyTypeUrlAndLaunch(
         policyType: PolicyType,
         policyUrl: String?,
         screenTitle: String,
-    ): Job = viewModelScope.launch {
-        val policies = getProductPolicyUseCase()
+    ): Job {
+        policyRequest?.cancel()
+        val request = viewModelScope.launch {
+            val url = findPolicyUrl(policyType, policyUrl)
+            // The lookup may return normally even though a later request has cancelled this one.
+            ensureActive()
+            if (url != null) {
+                events.emit(AccountNavigationAction.GoToRulesWebview(url = url, screenTitle = screenTitle))
+            }
+        }
+        policyRequest = request
+        return request
+    }
+
+    /**
+     * Looks up the policy url and counts as loading while the policy list is fetched. The time
+     * limit holds only when there is a fallback url; without one, a slow answer is still better
+     * than none.
+     */
+    private suspend fun findPolicyUrl(policyType: PolicyType, fallbackUrl: String?): String? {
+        activePolicyLookups.update { it + 1 }
+        val policies = try {
+            if (fallbackUrl == null) {
+                getProductPolicyUseCase()
+            } else {
+                withTimeoutOrNull(POLICY_LOOKUP_TIMEOUT) { getProductPolicyUseCase() }
+            }
+        } finally {
+            activePolicyLookups.update { it - 1 }
+        }
         // With no current user, a null product is passed to findPolicy.
-        val url = policies
+        return policies
             ?.findPolicy(policyType, userRepository.currentUser?.product)
             ?.url
-            ?: policyUrl
-        if (url != null) {
-            events.emit(AccountNavigationAction.GoToRulesWebview(url = url, screenTitle = screenTitle))
-        }
+            ?: fallbackUrl
     }
 
     /**
